Learning a remote button with the AbovIR engine is meant to keep one copy of the signal when the capture holds several, but today the repeats are never recognised. Holding a button a little too long therefore yields a pulse list with every captured copy in it, and replaying it sends the command several times over. A learned key should contain just one copy, including the gap that closes it, whenever the rest of the capture repeats that copy. Captures that do not repeat must be kept whole, and the carrier frequency must be reported as before.

The learning code already tries to drop repeats. It builds `std` value by value from `sList`, and once more than 10 values are kept it cuts `sList` into chunks of that length and compares each later chunk with what is kept, allowing 25% difference. If all of them match, it stops adding. The idea is sound, so I first want to know why it does not take effect.

The cause is the first element. `sList.add(fre)` puts the carrier frequency at index 0, ahead of the pulse counts, and the comparison treats it as just another count. At `j == 0`, `a` is the frequency in hertz and `b` is a pulse length in carrier cycles. The exemption for the final chunk covers only its last element, so index 0 is always compared.

For that comparison to pass, `b` has to exceed three quarters of the frequency. At 38000 Hz that is more than 28500 cycles, which is a pulse or gap of over 0.75 s. At 96000 Hz it would need more than 72000, and a two-byte count cannot reach that. In practice the first comparison fails for every chunk, `leadStd` becomes true, and the loop runs on until everything is copied.

A small example shows it. Take a carrier of 38000 and a 12-count signal 342, 171, 21, 21, 21, 64, 21, 21, 21, 64, 21, 1520, captured twice, with the very last gap read as 3800. `sList` has 25 elements. With 11 kept, the second chunk starts at a 21, and 38000 against 21 fails. With 12 kept, it starts at 1520 and fails again. With 13 kept, `n` is 1 and nothing is compared any more. All 24 pulses end up in the learned key.

The smallest repair would be to start the comparison at index 1. In the example that does find a match with 12 elements kept, but those are the frequency plus 11 pulses, so the kept copy loses its closing gap of 1520, and that gap is never checked either. I prefer to take the frequency out of the list. It already lives in `fre`, and with only counts in `sList`, a position in the list is a position in the signal.

Once matching works, a second weakness in the old rule starts to matter. `n` is an integer division, so counts after the last full chunk are never looked at. With 40 counts where the first 28 are two similar runs of 14 and the remaining 12 are different, the rule would keep 14 and silently throw the rest away. The new check compares every count after the candidate copy, except the very last, with its counterpart, using `j % size`, so a tail that differs before that last count rejects that length.

This also handles a capture that breaks off in the middle of a copy. With a period of 12 and 30 counts, the last 6, except the very last one, are checked against the first 5 and the answer is still 12. The existing allowance for the closing element stays in spirit: the very last count of the capture is exempt, because the final gap or an interrupted pulse can have any length. In the example, 3800 against 1520 is therefore ignored, every other pair is equal, and 12 pulses are kept, ending with 1520.

Candidate lengths also need to be even. The counts alternate between mark and space, so an odd length would compare marks with spaces, and replaying such a copy would not begin and end where a real one does. The old threshold was more than 10 values, so the first even candidate is 12. I keep the requirement of two full lengths through `size * 2 <= total`, and trying lengths in ascending order means the shortest copy wins: three copies give one, not two.

A signal that does not repeat has to come through whole. Take 68 counts starting 342, 171 and continuing with 21s and 64s. For any candidate from 12 to 34, the first comparison sets 342 against a 21 or a 64, the difference is far above 85.5, and the candidate is rejected. The full 68 come back. A list shorter than 24 has no candidate at all and is also returned in full, as is a capture of two copies whose second one lacks its closing gap, for example 23 counts with a period of 12. That last case stays as it is today.

There is one risk I accept. A signal without a long leading mark, whose bits are so uniform that it matches itself at a distance of 12 counts, would now be shortened. That follows from the 25% rule the code already intends to apply, and I do not want to invent a different tolerance here. It still has to be checked with real remotes that send no leading mark.

Taking the frequency out of the list shifts the use of `ints`. It now holds pulses only, so the success condition becomes a length above 0, which still means at least one pulse. `carrier` takes its value from `fre`, the same number that used to sit in `ints[0]`, and the conversion loop starts at 0. The reported frequency and the conversion to microseconds do not change. The search itself moves into a private method, since it depends on nothing but the list. The rest of the program creates this engine by its name or through a factory, and neither is affected; what a caller notices is a shorter pulse text for repeated captures.

A test should feed captures through a stand-in service and look at the resulting key. I would pin down the doubled 12-count signal giving 12 pulses with the right carrier, three copies giving one, a copy broken off midway, the 40-count case with a differing tail staying at 40, a 68-count signal staying at 68, and a frequency followed by no counts still ending in failure.

@@ -191,7 +191,7 @@
 				fre = (temp[0] & 0xFF) << 24 | (temp[1] & 0xFF) << 16 | (temp[2] & 0xFF) << 8 | (temp[3] & 0xFF);
 				if (fre <= 96000 && fre >= 20000) {
 					List<Integer> sList = new ArrayList<>();
-					sList.add(fre);
+					// Only pulse counts go into the list. The carrier stays in fre.
 					int i = 4;
 					while (i < 1024) {
 						int value = (temp[i] & 0xFF) << 8 | (temp[i + 1] & 0xFF);
@@ -203,65 +203,26 @@
 						i += 2;
 					}
 
-					List<Integer> std = new ArrayList<>();
-					for (Integer acc : sList) {
-						int size = std.size();
-						boolean leadStd;
-
-						// Once more than 10 values are kept, sList is split into chunks the length
-						// of the kept list. If every later chunk matches the kept values element
-						// by element within 25%, adding stops; the last element of the final chunk
-						// is exempt. For example, 45 values with 15 kept gives n = 3, so elements
-						// 15–29 and 30–44 are compared against the first 15.
-						if(size > 10) {
-							int n = sList.size() / size;
-							if (n > 1) {
-								leadStd = false;
-								for (int chunk = 1; chunk < n; chunk++) {
-									boolean addStd = true;
-									List<Integer> stdTmp = sList.subList(chunk * size, chunk * size + size);
-									boolean trailStd = (chunk == n - 1);
-									for (int j = 0; j < std.size(); j++) {
-										int a = std.get(j);
-										int b = stdTmp.get(j);
-										if (!(Math.abs(a - b) < a * 0.25 || (trailStd && j == std.size() - 1))) {
-											addStd = false;
-											break;
-										}
-									}
-									if (!addStd) {
-										leadStd = true;
-										break;
-									}
-								}
-
-								// 后面各段都与已取的一段相同, 说明信号在重复, 不再继续取
-								if (!leadStd)
-									break;
-							}
-						}
-
-						std.add(acc);
-					}
-					ints = new int[std.size()];
+					// Keeps one copy of the signal if the capture holds several.
+					ints = new int[getSignalLength(sList)];
 
 					for (i = 0; i < ints.length; i ++)
-						ints[i] =  std.get(i);
+						ints[i] = sList.get(i);
 				} else
 					ints = null;
 
 				// At least one pulse is required, which also ensures there is a comma for
 				// lastIndexOf to strip.
-				if (ints != null && ints.length > 1) {
+				if (ints != null && ints.length > 0) {
 					IRLearntkey tk = new IRLearntkey();
 
-					final int carrier = ints[0];
+					final int carrier = fre;
 					// Converts cycle counts back to microseconds: 342 cycles at 38000 Hz gives
 					// about 9000 µs.
 					double div = 1000000.0 / carrier;
 
 					int acc;
-					for (int i = 1; i < ints.length; i ++) {
+					for (int i = 0; i < ints.length; i ++) {
 						acc = (int)(ints[i] * div);
 						stringBuilder.append(acc).append(",");
 					}
@@ -282,6 +243,32 @@
 
 		// Always false; the outcome arrives only through the callback.
 		return false;
+	}
+
+	// Returns how many counts from the start make up one copy of the signal, or the full size if
+	// the capture does not repeat. A copy has more than 10 counts, and an even number of them,
+	// because it starts with a mark and ends with the gap before the next copy.
+	private int getSignalLength(List<Integer> counts) {
+		int total = counts.size();
+		for (int size = 12; size * 2 <= total; size += 2) {
+			boolean repeats = true;
+			// Everything after the first copy must match it within 25%, including a last copy
+			// that was cut off. Only the final count of the capture is exempt, as it can have
+			// any length.
+			for (int j = size; j < total - 1; j++) {
+				int a = counts.get(j % size);
+				int b = counts.get(j);
+				if (Math.abs(a - b) >= a * 0.25) {
+					repeats = false;
+					break;
+				}
+			}
+
+			// 后面的数据都与第一段相同, 说明信号在重复, 只取第一段
+			if (repeats)
+				return size;
+		}
+		return total;
 	}
 
 	private boolean getReadState() {
